Choosing another NVR from the chooser copes badly with entries that cannot be switched to. If an entry has no IP, the chooser shows a blank row. A null entry does nothing at all, with no feedback. An empty address is looked up as the local loopback host, so the switch pretends to try it.

Starting a second switch while one is still logging in can leave the new login thread waiting on a capture thread that was already reset. A current login without an IP crashes the chooser on tap.

Invalid choices should be refused with a clear message, and overlapping switches should be prevented.

The chooser fills one label per entry of m_listNVRInfo. Null entries and entries with a null IP get an empty label, so the indexes still line up. When the user picks a row, the click listener compares the current login's IP with the label text. Any other row goes to doChoosedNVRWork. That method does nothing at all when the entry is null. Otherwise it shows the wait dialog and starts m_threadLogin.

On that thread, InetAddress.getByName runs on the entry's IP, followed by isReachable(2000). Then comes UserLogin. On success there is a busy wait on getCaptureDeviceListThread().isAlive() before the application's capture reference and handler list are reset.

Several cases slip through these lines.

A null entry is silently ignored, so the chooser closes and nothing happens. For an entry whose IP is null or empty, getByName does not fail. It returns the loopback address, which is normally reachable, so UserLogin is attempted against an address the user never gave. Take an entry with IP "". Today it shows a wait dialog, resolves to loopback, passes the 2000 ms check and calls UserLogin with "". Any code other than 0 is then shown as a toast chosen by that code. After the change it shows the existing TK_NoNVRDevice toast at once, and no thread is started.

The click listener calls m_objUserLoginInfo.getIP().equals(...). If the current login carries a null IP, this throws on the UI thread. The label array never holds null, so I reverse the comparison to valueList[which].equals(m_objUserLoginInfo.getIP()). The result is the same for every non-null current IP, and a null current IP simply compares unequal. Suppose the current IP is null and the user picks "10.0.0.5". Today that crashes. Afterwards the choice goes on to doChoosedNVRWork as any other address would.

Nothing stops a second switch while m_threadLogin is still running. The wait dialog may well be cancelable; that still has to be checked. If two logins succeed one after the other, the first resets the capture thread reference to null. The second then calls isAlive() on null and dies on its worker thread. runConnectedThread already refuses to start while its thread is alive, and I follow that same pattern in doChoosedNVRWork. A request made while m_threadLogin is alive gets the TK_PleaseWait toast and returns before anything is shown or started.

The address check also belongs in doChoosedNVRWork rather than in the click listener. That way every caller gets it. It also runs before the wait dialog appears, so no dialog is left for the handler to close. I treat an IP that is null or empty after trim() as missing, and I reuse TK_NoNVRDevice because the handler already shows it for -10001.

Another option is to post MSG_NVRLOGINRESULT with -10001 from the thread. I reject that because it would still start a thread and flash the wait dialog for something known up front. I also leave the IP text as the user stored it and pass the entry to UserLogin unchanged. Trimming it before login would change what is sent.

As a last safety net, the busy wait reads getCaptureDeviceListThread() once into a local, which is probably a Thread since isAlive() is called on it. It waits only while that thread is non-null and alive. A capture thread that was already reset then counts as stopped. The reset and alarm stop that follow run as before.

The existing `if ( p_objUserLoginInfo != null )` stays in place, now redundant, to avoid re-indenting the whole method. I also update the chooser comment and document m_threadLogin, so both say what is refused.

A test should pin down several cases. Choosing a null entry, an entry with IP null, or an entry with IP "   " shows TK_NoNVRDevice and starts no thread. Choosing while m_threadLogin is alive shows TK_PleaseWait. A null current IP no longer crashes the chooser. A normal switch behaves exactly as before.

@@ -147,6 +147,9 @@
 	 */
 	private boolean m_bNVRInfoDialogIsOpen = false;
 	
+	/**
+	 * NVR switch thread; doChoosedNVRWork starts a new one only when none is alive.
+	 */
 	private Thread m_threadLogin;
 	
 	/**
@@ -1135,10 +1138,12 @@
 			       new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) 
 					{
-						// Picking the NVR already in use only closes the dialog, while another IP
-						// starts the switch. The comparison is on IP text, so an entry with the
-						// same IP counts as the current NVR.
-						if ( m_objUserLoginInfo.getIP().equals(valueList[which]) )
+						// Picking the NVR already in use only closes the dialog, while another
+						// entry is handed to doChoosedNVRWork, which refuses entries without an
+						// address. The comparison is on IP text, so an entry with the same IP
+						// counts as the current NVR. valueList never holds null, so comparing from
+						// that side also copes with a current login whose IP is null.
+						if ( valueList[which].equals(m_objUserLoginInfo.getIP()) )
 						{
 							dialog.dismiss();
 						}
@@ -1168,6 +1173,23 @@
 	
 	private void doChoosedNVRWork(final UserLoginInfo p_objUserLoginInfo)
 	{
+		// A switch that is still logging in owns the capture thread and the handler list; a
+		// second one started now could wait on a capture thread the first has already reset.
+		if ( m_threadLogin != null && m_threadLogin.isAlive() )
+		{
+			CommonUIControl.ShowInfoByToast(NVRDeviceListActivity.this, R.string.TK_PleaseWait, Toast.LENGTH_SHORT);
+			return;
+		}
+		
+		// A null entry or one without an address cannot be switched to. An empty host would
+		// otherwise resolve to the loopback interface and pass the reachability check.
+		String strChoosedIP = ( p_objUserLoginInfo == null ) ? null : p_objUserLoginInfo.getIP();
+		if ( strChoosedIP == null || strChoosedIP.trim().length() == 0 )
+		{
+			CommonUIControl.ShowInfoByToast(NVRDeviceListActivity.this, R.string.TK_NoNVRDevice, Toast.LENGTH_SHORT);
+			return;
+		}
+		
 		if ( p_objUserLoginInfo != null )
 		{
 			// The wait dialog is closed by the MSG_NVRLOGINRESULT case for every result code.
@@ -1191,7 +1213,9 @@
 								// manager are reset, so the handler can restart capture for the
 								// new NVR.
 								m_objInViewApplication.setStopCaptureDeviceListFlag(true);
-								while ( m_objInViewApplication.getCaptureDeviceListThread().isAlive() )
+								// A capture thread that was already reset counts as stopped.
+								Thread objCaptureThread = m_objInViewApplication.getCaptureDeviceListThread();
+								while ( objCaptureThread != null && objCaptureThread.isAlive() )
 								{
 									
 								}
